A notification that refers to a PTK or HAC entry, or to the error protocol of a send order, leaves no trace in the PDF when that data is missing: the entry is gone or has no content, the ID cannot be parsed, the send order is absent, or its protocol is empty. The user never learns that something was left out. An order info that is absent or too short even aborts printing with an exception. In all these cases, print the notification itself like any ordinary one. Notifications whose protocol data exists must print as before.

The public print method picks one branch per notification and commits to it. If the notification is flagged as additional info from PTK or HAC, it looks up a single entry; if it is flagged as an error notification, it prints the protocol of the send order; only when none of the four flags applies does it call printOther. A branch that matches but finds nothing simply ends, and the caller gets a normal return with nothing written.

The misses are numerous. DB.find can return null, the PTK entry can have null data, the HAC entry can have null additional information, the text after the fourth character can be non-numeric, getSend can be null, and either error protocol can have no entries. Some of these write a log line and the missing entry does not even do that. None of them tells the person reading the PDF anything.

Take an order info of "PTK-42" on a notification flagged as additional info from PTK. The first four characters are dropped, 42 is parsed, and entry 42 is looked up. If it exists with data, it is printed. If it has been removed, the present condition is false, the method ends, and the document has no page for that notification. With the new code the same lookup makes printPtkEntry return false, printProtocol passes that on, and print calls printOther with the notification.

A second example is an order info of "PTK". Today substring(4) on a three-character string throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover, so it escapes from print and probably costs the user every notification that was still to come. A null order info fails in a similar way with a NullPointerException. Under the new code both become a NumberFormatException inside parseEntryId, which the existing catch logs, and the notification is then printed through printOther.

The root cause is that the decision to use printOther is taken from the flags alone, before anyone knows whether the data is there. What I need is for each protocol path to report whether it printed anything, and for the fallback to hang on that answer. So I split the work: printProtocol tries the matching branch and returns a boolean, and print calls printOther whenever that boolean is false. Ordinary notifications take the same route, because printProtocol returns false for them as well.

An obvious alternative is a placeholder page saying that the protocol is missing. The titles in this class come from localized messages, so such a text would need new message keys in every language, or a hard-coded sentence in only one. The subclass already knows how to present a notification, and a page with its own content is more useful than a bare apology. Calling printOther separately in each failing branch would also work, but it would scatter the same two statements over all the misses and make it easy to forget one later.

The order of the branches matters and I keep it: additional info from PTK, then from HAC, then the HAC error, then the PTK error. Only the first match is tried. A HAC error notification without HAC entries does not go on to look for a PTK protocol, since that would print something the notification does not claim to be about.

The two error protocol methods need little. Each already checks the count before it creates a headline, so when there are no entries nothing has been written and printOther starts clean. They now return true after setting documentHasPage and false after the log line. The contents of the loops are untouched, so a PTK protocol that has entries prints just as it does now, including any entry whose data happens to be null; I leave that alone because the protocol itself was found.

The page flag deserves a look. On success the protocol methods set documentHasPage themselves, and on the fallback print sets it after printOther, as it already does for ordinary notifications. A missing protocol therefore now counts as a printed item and the next notification opens a fresh page. The comment in createDocumentOrPage that explains the flag by a branch that printed nothing no longer describes a real situation, so it has to speak of an item aborted by an exception instead.

It also helps the case of a single notification. The document field stays null until the first createDocumentOrPage call, so today a lone notification with missing data means no document is ever created. Callers do call print and then finish, and closing probably relies on a document being there. With the fallback, printOther gets its chance to create one, provided the implementation obtains the document the way its contract says.

That contract widens a little. Implementations of printOther have so far only received notifications with none of the four flags set, and now they can receive flagged ones. Existing subclasses probably render general fields of the notification and will cope, but it still has to be checked that none of them rejects such a notification. I state the wider contract in the class comment and on printOther. The signature stays the same, so existing subclasses and callers compile unchanged.

The number 4 appears twice in the lookups, once for PTK and once for HAC. Since both now need the same length check, I put the parsing in one helper and name the number ENTRY_ID_OFFSET. An order info of exactly four characters passes the length check, yields an empty string, and parseInt rejects it with NumberFormatException, just as today. The log messages for a bad ID and for a missing send order keep their wording.

I keep the rendering call inside the try block, as it is now. That means a NumberFormatException raised while rendering would still be caught and logged as a bad ID, and the notification would then also go through printOther. Narrowing the try would let such an exception escape to the caller, which is a different change in behaviour from the one wanted here.

A test should use a subclass that records the notifications passed to printOther. An order info such as "PTK-x" on a notification flagged as additional info from PTK needs no database lookup and must arrive there once, and so must "PTK" and a null order info. An error notification without a send order must arrive there as well. With a database at hand, an existing entry with data must be printed without printOther being called, and a missing one must call it. Two notifications in a row, the first with missing data, should give two pages when the recording subclass writes into the shared document.

@@ -3,9 +3,9 @@
  * created on the first printed item, and each later item starts a new page. print(Notification)
  * chooses one branch: a single PTK or HAC entry looked up by an ID taken from the order info, the
  * full PTK or HAC error protocol of the notification's send order, or else the subclass's
- * printOther. The documentHasPage flag is the shared state that decides whether the next item
- * needs a fresh page, and branches that find nothing leave it unchanged. finish is called last to
- * close the document.
+ * printOther. A notification whose PTK or HAC data cannot be found goes to printOther as well, so
+ * that it does not vanish from the document. The documentHasPage flag is the shared state that
+ * decides whether the next item needs a fresh page. finish is called last to close the document.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -31,12 +31,18 @@
 import java.util.logging.Logger;
 
 /**
- * Subclasses supply printOther for notifications without a protocol payload and obtain the shared
- * document through createDocumentOrPage.
+ * Subclasses supply printOther for notifications without a protocol payload, or with one that
+ * cannot be found, and obtain the shared document through createDocumentOrPage.
  */
 public abstract class NotificationPrinter {
 	
 	private final Logger LOGGER = Logger.getLogger(NotificationPrinter.class.getName());
+	
+	/**
+	 * Number of characters in the order info of a notification that precede the ID of the PTK or
+	 * HAC entry it refers to.
+	 */
+	private static final int ENTRY_ID_OFFSET = 4;
 	
 	/**
 	 * Null until the first createDocumentOrPage call; every print path writes into this one
@@ -89,8 +95,8 @@
 		}
 		
 		// Example: the first item is written to the initial page and sets documentHasPage, so the
-		// second call resizes to its layout and opens page two. If the first branch printed
-		// nothing, the flag stays false and the next item reuses the empty first page.
+		// second call resizes to its layout and opens page two. If the first item is aborted by
+		// an exception, the flag stays false and the next item is written to the first page too.
 		if (documentHasPage) {
 			document.setPageSize(pageLayout);
 			document.newPage();
@@ -105,10 +111,14 @@
 		documentHasPage = true;
 	}
 	
-	private void printPtkErrorProtocol(Send send) throws PDFException {
+	/**
+	 * Returns true if the protocol was printed, false if the send order has no PTK entries.
+	 */
+	private boolean printPtkErrorProtocol(Send send) throws PDFException {
 		Query<PtkEntry> ptkEntries = ProtocolUtil.getPtkEntries(send);
 		
-		// An empty protocol produces no headline and no page, only a log line.
+		// An empty protocol produces no headline, only a log line, so that the fallback for the
+		// notification starts on a clean page.
 		if (ptkEntries.findCount() > 0) {
 			createDocumentForPtk(NotificationUtil.getErrorProtocolTitle(send, "PTK", locale));
 			
@@ -119,9 +129,11 @@
 			}
 			
 			documentHasPage = true;
+			return true;
 		}
 		else {
 			LOGGER.log(Level.SEVERE, "Could not find PTK entries for send order with ID " + send.getId());
+			return false;
 		}
 	}
 
@@ -138,7 +150,10 @@
 		documentHasPage = true;
 	}
 	
-	private void printHacErrorProtocol(Send send) throws PDFException {
+	/**
+	 * Returns true if the protocol was printed, false if the send order has no HAC entries.
+	 */
+	private boolean printHacErrorProtocol(Send send) throws PDFException {
 		Query<HacEntry> hacEntries = ProtocolUtil.getHacEntries(send);
 		
 		if (hacEntries != null && hacEntries.findCount() > 0) {
@@ -155,9 +170,11 @@
 			document.addTable(hac2pdf.getHacTable());
 			
 			documentHasPage = true;
+			return true;
 		}
 		else {
 			LOGGER.log(Level.SEVERE, "Could not find HAC entries for send order with ID " + send.getId());
+			return false;
 		}
 	}
 	
@@ -175,53 +192,9 @@
 	}
 	
 	public final void print(Notification notification) throws PDFException {
-		// The branches are checked in this order, and only the first match prints.
-		if (notification.isAdditionalInfoFromPTK()) {
-			try {
-				// The first four characters of the order info are skipped and the rest is parsed
-				// as the entry ID, so a remainder of 42 looks up entry 42; a non-numeric remainder
-				// is logged and nothing is printed.
-				int ptkId = Integer.parseInt(notification.getOrderInfo().substring(4));
-				PtkEntry ptkEntry = DB.find(PtkEntry.class, ptkId);
-				
-				// A missing entry, or one without data, is skipped without a log line and leaves
-				// the page flag unchanged.
-				if (ptkEntry != null && ptkEntry.getData() != null) {
-					print(ptkEntry);
-				}
-			} catch (NumberFormatException e) {
-				LOGGER.log(Level.SEVERE, "Failed to parse PTK ID of notification!", e);
-			}
-			
-		} else if (notification.isAdditionalInfoFromHAC()) {
-			try {
-				int hacId = Integer.parseInt(notification.getOrderInfo().substring(4));
-				HacEntry hacEntry = DB.find(HacEntry.class, hacId);
-				
-				if (hacEntry != null && hacEntry.getAdditionalInformation() != null) {
-					print(hacEntry);
-				}
-			} catch (NumberFormatException e) {
-				LOGGER.log(Level.SEVERE, "Failed to parse HAC ID of notification!", e);
-			}
-			
-		} else if (notification.isErrorNotificationFromHAC()) {
-			Send send = notification.getSend();
-			if (send != null) {
-				printHacErrorProtocol(send);
-			} else {
-				LOGGER.log(Level.SEVERE, "Could not find send order for error notification with ID " + notification.getId());
-			}
-			
-		} else if (notification.isErrorNotificationFromPTK()) {
-			Send send = notification.getSend();
-			if (send != null) {
-				printPtkErrorProtocol(send);
-			} else {
-				LOGGER.log(Level.SEVERE, "Could not find send order for error notification with ID " + notification.getId());
-			}
-			
-		} else {
+		// Without printable protocol data the notification itself is printed by the subclass, so
+		// that it does not vanish from the document.
+		if (!printProtocol(notification)) {
 			printOther(notification);
 			// The flag is set here, so printOther implementations do not have to maintain it.
 			documentHasPage = true;
@@ -229,7 +202,86 @@
 	}
 	
 	/**
-	 * Implementations write into the document obtained from createDocumentOrPage.
+	 * Prints the PTK or HAC data the notification refers to. Returns false if the notification
+	 * refers to none, or if the data cannot be found.
+	 */
+	private boolean printProtocol(Notification notification) throws PDFException {
+		// The branches are checked in this order, and only the first match is tried.
+		if (notification.isAdditionalInfoFromPTK()) {
+			return printPtkEntry(notification);
+			
+		} else if (notification.isAdditionalInfoFromHAC()) {
+			return printHacEntry(notification);
+			
+		} else if (notification.isErrorNotificationFromHAC()) {
+			Send send = findSend(notification);
+			return send != null && printHacErrorProtocol(send);
+			
+		} else if (notification.isErrorNotificationFromPTK()) {
+			Send send = findSend(notification);
+			return send != null && printPtkErrorProtocol(send);
+			
+		} else {
+			return false;
+		}
+	}
+	
+	private boolean printPtkEntry(Notification notification) throws PDFException {
+		try {
+			int ptkId = parseEntryId(notification);
+			PtkEntry ptkEntry = DB.find(PtkEntry.class, ptkId);
+			
+			// A missing entry and one without data are treated alike, and neither is logged.
+			if (ptkEntry != null && ptkEntry.getData() != null) {
+				print(ptkEntry);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Failed to parse PTK ID of notification!", e);
+		}
+		return false;
+	}
+	
+	private boolean printHacEntry(Notification notification) throws PDFException {
+		try {
+			int hacId = parseEntryId(notification);
+			HacEntry hacEntry = DB.find(HacEntry.class, hacId);
+			
+			if (hacEntry != null && hacEntry.getAdditionalInformation() != null) {
+				print(hacEntry);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Failed to parse HAC ID of notification!", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Skips the leading characters of the order info and parses the rest as the entry ID, so a
+	 * remainder of 42 gives 42. An order info that is absent or too short is reported in the same
+	 * way as a non-numeric remainder, by a NumberFormatException.
+	 */
+	private int parseEntryId(Notification notification) {
+		String orderInfo = notification.getOrderInfo();
+		if (orderInfo == null || orderInfo.length() < ENTRY_ID_OFFSET) {
+			throw new NumberFormatException("Order info holds no entry ID: " + orderInfo);
+		}
+		return Integer.parseInt(orderInfo.substring(ENTRY_ID_OFFSET));
+	}
+	
+	private Send findSend(Notification notification) {
+		Send send = notification.getSend();
+		if (send == null) {
+			LOGGER.log(Level.SEVERE, "Could not find send order for error notification with ID " + notification.getId());
+		}
+		return send;
+	}
+	
+	/**
+	 * Implementations write into the document obtained from createDocumentOrPage. They also receive
+	 * PTK and HAC notifications whose entry or error protocol cannot be found, and should print
+	 * what the notification itself contains.
 	 */
 	public abstract void printOther(Notification notification) throws PDFException;
 
